Callers of TermsAndConditionsWebViewFragment can only choose a page by combining four boolean arguments, and the combinations are awkward. The rewards terms and the financial incentive notice open only if CCPA is also true, and asking for the rewards terms alone silently opens the general terms. Let a caller state directly which of the five pages it wants, both when creating the fragment and through its arguments Bundle. A directly stated page should win over the boolean arguments. An unrecognised value should be ignored, and callers that pass only today's arguments must get the same page as now.

The fragment decides what to open inside setupFromArguments. When the arguments are not null, it reads four booleans, KEY_TERMS_AND_CONDITIONS with a default of true and KEY_CCPA, KEY_REWARDS_TERMS and KEY_NOTICE_OF_FINANCIAL_INCENTIVES with a default of false. A nested if chain then calls one of five open* methods. There are five possible results, but no single argument names any of them.

The awkwardness comes from the nesting. The rewards and notice flags are only examined inside the isCCPA branch, so outside that branch they have no effect. A caller who wants the rewards terms has to know that CCPA must also be true, and nothing in the key names suggests this.

A concrete input shows the trap. With a Bundle that holds only REWARDS_TERMS_AND_CONDITIONS set to true, isCCPA is false and termsConditions takes its default of true, so openTermsNConditionsLink runs. The user sees the general terms instead of the rewards terms, and nothing signals that the flag was ignored. The privacy statement is just as indirect, because it needs TERMS_AND_CONDITIONS to be explicitly false and CCPA to be false or absent.

The tempting repair is to honour the rewards and notice flags outside the CCPA branch as well. I reject it because it changes what existing Bundles mean. A caller may already send the rewards flag without CCPA and land on the general terms, and that caller should keep getting the page it gets today. Adding a fifth boolean would not help either, since it would only create more combinations with an order to remember.

What the callers lack is one value that names a page. I therefore add a nested enum, Page, with one entry for each of the five open* methods, and a string argument stored under KEY_PAGE, whose value is LEGAL_PAGE. A single value cannot contradict itself, so this path needs no precedence rule among the pages. It only needs a rule against the old flags, and there the named page wins, because it is the more specific request.

Each Page entry carries an explicit argumentValue instead of relying on the enum constant's own name. The string travels in a Bundle and may be written by code that builds its own extras, so renaming a constant later should not change what the fragment accepts. A plain string is also easier to forward from an activity than a serialized enum.

For callers that create the fragment themselves, I add a newInstance function in the companion that takes a Page and builds the Bundle. The no-argument constructor has to stay usable, and TermsAndConditionsWebViewActivity creates the fragment that way. It probably supplies arguments of its own afterwards, which is why KEY_PAGE is public: such a caller can put the page into its own Bundle without replacing how it constructs the fragment.

The selection itself splits into two small functions. pageFromArguments looks up the named page first and, when there is none, falls back to pageFromFlags. The latter holds the old if chain with the same keys, defaults and order, but it returns a Page instead of calling a method. setupFromArguments then has a single when expression that maps each Page to its open* method. I prefer this to placing a second dispatch in front of the old chain, because the mapping from page to method then exists only once.

Going through the open* methods matters too. The comment at the dispatch says that each page is logged the same way whichever argument picked it, and that holds because the dispatch calls the same public methods as the chain does now. Calling the navigation helpers directly would open the page but would bypass that separate join point.

Taking the same two kinds of input through the new lines, a Bundle with only REWARDS_TERMS_AND_CONDITIONS set to true still has no LEGAL_PAGE, so pageFromFlags returns Page.TERMS_AND_CONDITIONS and the general terms open as before. A fragment from newInstance(Page.REWARDS_TERMS) carries LEGAL_PAGE with the value rewards_terms_and_conditions, so fromArgument returns Page.REWARDS_TERMS and openRewardsTermsNConditionsLink runs without any CCPA flag. If that same Bundle also has CCPA set to true, the result is still the rewards terms.

An absent or misspelled page value needs a defined result. Page.fromArgument accepts null and compares the value with each argumentValue, so both null and an unknown string give null. In that case the flags decide, which means a Bundle with LEGAL_PAGE set to a typo and nothing else opens the general terms, just as an empty Bundle does. I choose this over throwing, because a wrong extra should not crash a screen that shows legal text. The comparison is case-sensitive, so callers should use argumentValue and not type the string by hand.

Null arguments are a separate case and stay as they are. The check that args is not null still surrounds the whole dispatch, so a fragment created without a Bundle opens nothing and shows only its inflated layout. The base onViewCreated call also keeps its place ahead of any navigation.

A few comments have to follow the code. The header says that four boolean arguments choose the page, and the note on the keys says that setupFromArguments reads them, and neither would be accurate any more. The line above setupFromArguments about the terms being shown without CCPA describes only the flags, so it belongs with pageFromFlags. The class comment is the natural place to tell callers how to name a page.

A test should first pin the old behaviour: an empty Bundle gives the terms, CCPA alone gives the California page, CCPA with both the rewards and notice flags gives the rewards terms, CCPA with notice gives the notice, and TERMS_AND_CONDITIONS set to false gives the privacy statement. It should then check that newInstance leads to the matching open* method for every Page entry, that a named page beats conflicting flags, and that an unknown value falls back to them. Since pageFromArguments is private, these checks are best made through setupFromArguments, or by observing which page the fragment asks to open.

@@ -4,8 +4,9 @@
  * point from a static part in the companion object and calls a companion advice method. The advice
  * does the real work in a companion helper, then logs the join point through McDTelemetryManager
  * when one is available. onCreateView inflates the layout, and onViewCreated runs the base
- * implementation and then reads four boolean arguments to call exactly one open* method, or none
- * when there are no arguments. Each open* helper navigates only while the activity is alive,
+ * implementation and then picks one page, from the page argument or else from four boolean
+ * arguments, to call exactly one open* method, or none when there are no arguments. Each open*
+ * helper navigates only while the activity is alive,
  * handing a localized URL to a new McDWebFragmentHideHeaderFooter.
  */
 package com.ralnotra.account.fragment
@@ -26,6 +27,9 @@
 
 /**
  * This fragment contains the webview for terms in app.
+ *
+ * A caller names the page to show with newInstance, or by putting a Page's argumentValue under
+ * KEY_PAGE in its own Bundle. The boolean arguments still work and decide when no page is named.
  */
 class TermsAndConditionsWebViewFragment : McDBaseFragment() {
 
@@ -94,10 +98,41 @@
         openCaliforniaPolicyAdvice(this, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
     }
 
+    /**
+     * The pages this fragment can open, one for each open* method. argumentValue is the string
+     * expected under KEY_PAGE; it is separate from the constant's name, so that renaming a
+     * constant does not change what callers have to pass.
+     */
+    enum class Page(val argumentValue: String) {
+        TERMS_AND_CONDITIONS("terms_and_conditions"),
+        REWARDS_TERMS("rewards_terms_and_conditions"),
+        NOTICE_OF_FINANCIAL_INCENTIVES("notice_of_financial_incentive"),
+        PRIVACY_STATEMENT("privacy_statement"),
+        CALIFORNIA_POLICY("california_policy");
+
+        companion object {
+
+            /**
+             * Returns the page with exactly this argumentValue, or null when the value is absent
+             * or unknown.
+             */
+            @JvmStatic
+            fun fromArgument(value: String?): Page? {
+                return values().firstOrNull { it.argumentValue == value }
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * Keys read by setupFromArguments; a caller must use these exact strings in the fragment's
+         * Key of the argument that names the page directly; its value is a Page's argumentValue.
+         * A known page here wins over all the boolean arguments below.
+         */
+        const val KEY_PAGE = "LEGAL_PAGE"
+
+        /**
+         * Keys read by pageFromFlags; a caller must use these exact strings in the fragment's
          * Bundle, or the defaults apply.
          */
         private val KEY_TERMS_AND_CONDITIONS = "TERMS_AND_CONDITIONS"
@@ -120,6 +155,19 @@
          */
         init {
             initPointcuts()
+        }
+
+        /**
+         * Creates a fragment that opens the given page once its view exists, without the caller
+         * having to combine the boolean arguments.
+         */
+        @JvmStatic
+        fun newInstance(page: Page): TermsAndConditionsWebViewFragment {
+            val args = Bundle()
+            args.putString(KEY_PAGE, page.argumentValue)
+            val fragment = TermsAndConditionsWebViewFragment()
+            fragment.arguments = args
+            return fragment
         }
 
         @JvmStatic
@@ -297,7 +345,45 @@
             }
         }
 
-        // Without CCPA, the webview shows the terms and conditions unless that argument is false.
+        /**
+         * The page named under KEY_PAGE, or the one the boolean arguments select when that value
+         * is absent or unknown.
+         */
+        private fun pageFromArguments(args: Bundle): Page {
+            return Page.fromArgument(args.getString(KEY_PAGE)) ?: pageFromFlags(args)
+        }
+
+        // Without CCPA, the flags select the terms and conditions unless that argument is false.
+        private fun pageFromFlags(args: Bundle): Page {
+            val termsConditions = args.getBoolean(KEY_TERMS_AND_CONDITIONS, true)
+            val isCCPA = args.getBoolean(KEY_CCPA, false)
+            val isRewardsTerms = args.getBoolean(KEY_REWARDS_TERMS, false)
+            val isNoticeOfFinancialIncentives = args.getBoolean(KEY_NOTICE_OF_FINANCIAL_INCENTIVES, false)
+
+            // CCPA takes precedence and the terms flag is then ignored; within it, rewards wins
+            // over notice, which wins over the California page. For example, CCPA,
+            // REWARDS_TERMS_AND_CONDITIONS and NOTICE_OF_FINANCIAL_INCENTIVE all true selects the
+            // rewards terms, while CCPA true alone selects the California page.
+            if (isCCPA) {
+                if (isRewardsTerms) {
+                    return Page.REWARDS_TERMS
+                } else if (isNoticeOfFinancialIncentives) {
+                    return Page.NOTICE_OF_FINANCIAL_INCENTIVES
+                } else {
+                    return Page.CALIFORNIA_POLICY
+                }
+            } else if (termsConditions) {
+                // Also reached when TERMS_AND_CONDITIONS is absent; outside CCPA the rewards and
+                // notice flags have no effect.
+                return Page.TERMS_AND_CONDITIONS
+            } else {
+                // Reached only when CCPA is false or absent and TERMS_AND_CONDITIONS is
+                // explicitly false.
+                return Page.PRIVACY_STATEMENT
+            }
+        }
+
+        // Runs the base view setup, then opens the page that the arguments select, if there are any.
         @JvmStatic
         fun setupFromArguments(`object`: TermsAndConditionsWebViewFragment, view: View, savedInstanceState: Bundle?, point: JoinPoint) {
             // Must come first so the base view setup is done before any open* call starts
@@ -307,31 +393,14 @@
             // instead ends on the terms page, because that flag defaults to true.
             val args = `object`.arguments
             if (args != null) {
-                val termsConditions = args.getBoolean(KEY_TERMS_AND_CONDITIONS, true)
-                val isCCPA = args.getBoolean(KEY_CCPA, false)
-                val isRewardsTerms = args.getBoolean(KEY_REWARDS_TERMS, false)
-                val isNoticeOfFinancialIncentices = args.getBoolean(KEY_NOTICE_OF_FINANCIAL_INCENTIVES, false);
-
-                // CCPA takes precedence and the terms flag is then ignored; within it, rewards
-                // wins over notice, which wins over the California page. For example, CCPA,
-                // REWARDS_TERMS_AND_CONDITIONS and NOTICE_OF_FINANCIAL_INCENTIVE all true opens
-                // the rewards terms, while CCPA true alone opens the California page.
-                if (isCCPA) {
-                    if (isRewardsTerms) {
-                        `object`.openRewardsTermsNConditionsLink()
-                    } else if (isNoticeOfFinancialIncentices) {
-                        `object`.openNoticeOfFinancialIncentivesLink()
-                    } else {
-                        `object`.openCaliforniaPolicyLink()
-                    }
-                } else if (termsConditions) {
-                    // Also reached when TERMS_AND_CONDITIONS is absent; outside CCPA the rewards
-                    // and notice flags have no effect.
-                    `object`.openTermsNConditionsLink()
-                } else {
-                    // Reached only when CCPA is false or absent and TERMS_AND_CONDITIONS is
-                    // explicitly false.
-                    `object`.openPrivacyStatementLink()
+                // Every page goes through its public open* method, so it is logged the same way
+                // whichever argument picked it.
+                when (pageFromArguments(args)) {
+                    Page.TERMS_AND_CONDITIONS -> `object`.openTermsNConditionsLink()
+                    Page.REWARDS_TERMS -> `object`.openRewardsTermsNConditionsLink()
+                    Page.NOTICE_OF_FINANCIAL_INCENTIVES -> `object`.openNoticeOfFinancialIncentivesLink()
+                    Page.PRIVACY_STATEMENT -> `object`.openPrivacyStatementLink()
+                    Page.CALIFORNIA_POLICY -> `object`.openCaliforniaPolicyLink()
                 }
             }
         }
